The cart product list decides whether it shows a "show more" footer in a roundabout way. The row count method also sets a hidden flag, and the view-type method only works because it happens to call the row count first. On top of that, the collapsed size of three is written as a bare number in several places. I want the footer decision to come straight from the item list, so the two methods agree no matter which runs first. The collapsed size should be defined once. Row counts, footer text and expand behaviour must stay exactly as they are.

Today the adapter keeps a private field, hasMoreItems, whose own comment says the caller never sets it and that getItemCount recomputes it on every call. getItemCount therefore does two jobs. It returns the row count, and as a side effect it refreshes hasMoreItems and forces expanded back to false when the list has three or fewer items. getItemViewType then calls getItemCount inside its first comparison and reads hasMoreItems only after that. Its correctness rests on the order in which the two reads happen, and a comment is all that keeps that order from being rearranged.

This coupling is the real weakness. Suppose someone reorders the checks in getItemViewType so that the flag is tested first. They would read a value left over from the previous item list, and after a delete that drops the list from four items to three, the last product row could be typed as a footer. Nothing in the types prevents this; only the comment does. The whole purpose of the field is to cache "items.size() > 3", which costs nothing to compute, so the cache buys nothing and carries this risk.

The second weakness is the literal 3. It appears in getItemCount twice, once as "items.size() <= 3" and once as "3 + 1". It also appears in bindFooter as "items.size() - 3" for the hidden-count text, and in several comments. These must all move together. Changing the collapsed size in one place and not another would make the footer announce the wrong number of hidden products or draw the wrong number of rows.

My plan is to drop hasMoreItems entirely. In its place goes a named constant COLLAPSED_LIMIT set to 3, plus a small private method hasFooter that returns items.size() > COLLAPSED_LIMIT. The method changes no state. getItemCount and getItemViewType both ask hasFooter, so each gets the same answer whatever the call order. bindFooter computes the hidden count as items.size() - COLLAPSED_LIMIT.

I keep the reset of expanded inside getItemCount, even though a side effect in a count method is itself a bit awkward. That reset is observable behaviour. If a person's list shrinks to three or fewer items and later grows again, it comes back collapsed rather than expanded. setExpanded also lets a caller pass true for a short list, and the reset is what quietly undoes that. Moving the reset somewhere else, or dropping it, would change what the list shows after deletions. This change is meant to be a pure simplification, so that rule stays where it is. The new code just states it plainly in an early return instead of spreading it across two branches.

I also considered keeping the field and updating it from a data-change hook. But the field would still be derived state that can drift from the list it describes, and it would still need a comment about when it is fresh. A pure function of items removes the question entirely.

The rewritten getItemCount returns items.size() when there is no footer, after clearing expanded. Otherwise it returns (expanded ? items.size() : COLLAPSED_LIMIT) + 1. This is the same set of results as the old three-way branch. For five items that is 4 rows collapsed and 6 rows expanded; for two items it is 2 rows.

The rewritten getItemViewType returns FOOTER_VIEW_TYPE when hasFooter() holds and position >= getItemCount() - 1, and PRODUCT_VIEW_TYPE otherwise. I checked this against the old logic case by case. The old code returned a product for any position below count minus one. For the last position it returned a footer exactly when the freshly refreshed flag said there were more than three items. That flag equals hasFooter(), so the new condition picks out the same rows. I kept ">=" rather than "==" so that an out-of-range position is classified the same way as before.

Two examples. With five items collapsed, getItemCount returns 3 + 1 = 4 under both the old and new code. Positions 0 to 2 are products and position 3 is the footer. The footer text gets 5 - 3 = 2 under the old code and 5 - COLLAPSED_LIMIT = 2 under the new, and bindProduct is never reached for position 3. With two items, both versions return a count of 2 and both positions are products. The old code got there through "position < 1" for position 0 and "hasMoreItems false" for position 1; the new code gets there because hasFooter() is false. In either version expanded ends up false after the count is taken.

One edge case deserves a thought: getItemViewType running before getItemCount has ever been called, for example right after the items are replaced. The old code was safe here only because getItemViewType calls getItemCount itself. The new code is safe because hasFooter reads the list directly. Another is a caller that calls setExpanded(true) on a list of three or fewer. Both versions clear the flag at the next count, so the footer click reports nothing odd. The listener is still only invoked from the footer click, with the same person id and flipped flag. ExpandStateSaver, which implements OnExpandToggleListener, sees no difference.

Beyond the code, the class header comment currently says getItemViewType relies on getItemCount to decide whether a footer exists. That becomes false, so I rewrite it to say the footer decision comes from the item count alone. The comments in getItemCount and getItemViewType that mention "three" now refer to the constant. The field's javadoc goes away with the field. The click comment in bindFooter, which says the redraw makes getItemCount return the new row count, stays true as written.

A test should pin down the row count and the view type of every position for list sizes 0, 3, 4 and 5, both collapsed and expanded. It should also check that calling getItemViewType on the last position before any getItemCount call gives FOOTER_VIEW_TYPE for four or more items and PRODUCT_VIEW_TYPE for three or fewer. Finally, it should confirm that setExpanded(true) on a three-item list yields a count of 3 and leaves the adapter collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists one ordering person's cart commodities, shows at most three when collapsed, and appends a
- * footer row that toggles between showing all and showing three. getItemCount decides the row
- * count and whether a footer exists, and getItemViewType relies on that to mark the last row as
- * the footer. Footer clicks flip the expanded flag, report it with the person id to an
+ * footer row that toggles between showing all and showing three. Whether a footer exists is
+ * derived from the item count alone, so getItemCount and getItemViewType agree regardless of the
+ * order they are called in, and only the last row can be the footer. Footer clicks flip the
+ * expanded flag, report it with the person id to an
  * OnExpandToggleListener, and redraw. Product rows forward taps to the base click listener and
  * delete taps to an OnCommodityDeleteListener.
  */
@@ -32,9 +33,9 @@
     private static final int PRODUCT_VIEW_TYPE = 18;
     private static final int FOOTER_VIEW_TYPE = 19;
     /**
-     * Not set by the caller. getItemCount recomputes it on every call.
+     * Number of products shown while collapsed. A footer exists only when there are more.
      */
-    private boolean hasMoreItems;
+    private static final int COLLAPSED_LIMIT = 3;
     private boolean expanded;
     private String orderingPersonId;
     private OnExpandToggleListener listener;
@@ -66,7 +67,7 @@
             holder.setTextRes(R.string.收起, R.id.tv_name);
         } else {
             // Shows how many items are hidden. For example, 5 items collapsed gives 5-3 = 2.
-            holder.setText(context.getString(R.string.展开更多商品个f, items.size() - 3), R.id.tv_name);
+            holder.setText(context.getString(R.string.展开更多商品个f, items.size() - COLLAPSED_LIMIT), R.id.tv_name);
         }
         Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         drawable.setBounds(imageBounds);
@@ -131,39 +132,33 @@
     }
 
 
+    /**
+     * True when there are more products than fit while collapsed, so the last row is the footer.
+     * Depends only on the item list and changes no state.
+     */
+    private boolean hasFooter() {
+        return items.size() > COLLAPSED_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
-        // Lists of three or fewer have no footer and are forced back to collapsed. For example, 5
-        // items give 4 rows collapsed (3 products plus footer) and 6 rows expanded.
-        if (items.size() <= 3) {
+        // Lists of COLLAPSED_LIMIT or fewer have no footer and are forced back to collapsed. For
+        // example, 5 items give 4 rows collapsed (3 products plus footer) and 6 rows expanded.
+        if (!hasFooter()) {
             expanded = false;
-            hasMoreItems = false;
-        } else {
-            hasMoreItems = true;
-        }
-        if (!hasMoreItems) {
             return items.size();
         }
-        if (expanded) {
-            return items.size() + 1;
-        } else {
-            return 3 + 1;
-        }
+        return (expanded ? items.size() : COLLAPSED_LIMIT) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Calls getItemCount first, which refreshes hasMoreItems before it is read below. Only the
-        // last row can be a footer, and only when there are more than three items.
-        if (position < getItemCount() - 1) {
-            return PRODUCT_VIEW_TYPE;
+        // Only the last row can be a footer, and only when there are more than COLLAPSED_LIMIT
+        // items. hasFooter reads the list itself, so the order of calls does not matter.
+        if (hasFooter() && position >= getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
         }
-        if (hasMoreItems) {
-            return FOOTER_VIEW_TYPE;
-        } else {
-            return PRODUCT_VIEW_TYPE;
-        }
+        return PRODUCT_VIEW_TYPE;
     }
 
     @Override
